The start and end drawable tints are worked out once, from the view's attributes, and never again. If a view later swaps its start or end drawable for another resource, the tint of the inflated drawable is still applied to the new one, and a slot that was empty at inflation never gets a tint at all.

The helper should offer onSetCompoundDrawablesRelative, taking the new start and end resource ids, which the view calls after swapping. Each slot then follows its current drawable, with 0 meaning no tint. Inflation and ordinary tint passes must behave as they do today.

The helper keeps two fields, startTint and endTint, and the comment above them says each stays null unless its attribute was present. The header tells the same story: loadFromAttributes reads drawableStart and drawableEnd, keeps a TintInfo for each one that is set, and applyCompoundDrawablesTints uses them later. Nothing in that account allows for the drawables changing after inflation.

The tint pass, however, does look at the live view. Whenever either tint is set, it calls getCompoundDrawablesRelative and pairs index 0 with startTint and index 2 with endTint. So the drawable is current while the tint is as old as the attributes. That mismatch is the cause of the problem: a tint that belongs to one resource is handed to whatever drawable occupies the slot now.

Take a view inflated with a start drawable that has a tint and no end drawable. startTint is set and endTint is null. If the view then puts a different resource, say id 0x7f020005, in the start slot, the next pass still calls applyCompoundDrawableTint with the new drawable and the old startTint. With the new method, the view calls onSetCompoundDrawablesRelative(0x7f020005, 0) after the swap. startTint is then whatever createTintInfo gives for 0x7f020005, endTint stays null, and the start slot is tinted straight away.

The other useful example is clearing both slots, or filling them with Drawable objects that carry no resource id. Today startTint survives that and would be applied to any object placed there. With the call onSetCompoundDrawablesRelative(0, 0), both fields become null, the condition in the tint pass is false, and the view's drawables are not fetched at all. I treat 0 as "nothing to look up" instead of passing it to createTintInfo, because the loading code already takes care not to ask about the fallback id 0 for an absent attribute. Clearing only drops the stored tint; it does not strip colour from a drawable that was tinted earlier, and I say nothing that promises otherwise.

I considered having the helper set the drawables itself. That would oblige it to deal with the top and bottom slots and with bounds, which are the view's business. A notification taking two ids is smaller and leaves the view in charge. The order matters: the view has to set its drawables first, otherwise the new tint lands on the outgoing drawable, so the method's comment says it is called afterwards.

Calling applyCompoundDrawablesTints from the new method would work, but it also runs the superclass pass over slots this notification says nothing about. I would rather split the start and end part into a private method, have the existing override call super and then that method, and let the notification use only the private part. An ordinary pass keeps its sequence: super first, then start, then end, under the same null condition.

Three comments need to move with the behaviour. The header should mention that the stored tints can be replaced, the field comment can no longer claim that only attributes decide whether a field is null, and the remark about a null tint when only one attribute was set should speak of slots. The constructor is untouched, so TextViewHelper's factory, which returns new DrawableTextHelper(textView), keeps working. A view probably holds the helper under the base type, so how it reaches the new method still has to be checked when a view adopts it. A view that forwards from its own setters should probably also allow for a setter running before its helper exists.

A test should inflate a view with a tinted start drawable, swap in a resource with a different tint, notify the helper, and check that the start slot takes the new tint. It should also cover an end slot that was empty at inflation, a call with 0 for both ids followed by a normal pass that applies no start or end tint, and a view that never sends the notification and is tinted exactly from its attributes.

@@ -1,8 +1,10 @@
 /*
  * Tints the relative start and end compound drawables of a TextView, on top of what TextViewHelper
  * already handles. loadFromAttributes reads drawableStart and drawableEnd from the view's
- * attributes and keeps a TintInfo for each one that is set. applyCompoundDrawablesTints later
- * applies those to the start and end slots, so attributes must be loaded before tints are applied.
+ * attributes and keeps a TintInfo for each one that is set. onSetCompoundDrawablesRelative replaces
+ * both when the view swaps those drawables after inflation. applyCompoundDrawablesTints applies
+ * whichever tints are current to the start and end slots, so attributes must be loaded before tints
+ * are applied.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 class DrawableTextHelper extends TextViewHelper {
 
     /**
-     * Each stays null unless its attribute was present, which lets applyCompoundDrawablesTints
-     * skip the lookup when neither is set.
+     * Each is null while its slot has no tint to apply: its attribute was absent, or the view has
+     * since reported a drawable without one. This lets applyRelativeDrawablesTints skip the lookup
+     * when neither is set.
      */
     private TintInfo startTint;
     private TintInfo endTint;
@@ -53,17 +56,41 @@
     }
 
     /**
+     * Called by the view after it has replaced its start and end drawables, so that each slot is
+     * tinted for the drawable it now holds and not for the one it was inflated with.
+     *
+     * @param startId resource id of the new start drawable, or 0 if there is none
+     * @param endId resource id of the new end drawable, or 0 if there is none
+     */
+    void onSetCompoundDrawablesRelative(int startId, int endId) {
+        final Context context = view.getContext();
+        final AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
+        // 0 stands for an empty slot or a drawable set as an object. Neither has a tint to look
+        // up, and the previous tint must not carry over to it.
+        startTint = startId != 0 ? createTintInfo(context, drawableManager, startId) : null;
+        endTint = endId != 0 ? createTintInfo(context, drawableManager, endId) : null;
+        applyRelativeDrawablesTints();
+    }
+
+    /**
      * Set the tint on the compound drawables
      */
     @Override
     void applyCompoundDrawablesTints() {
         super.applyCompoundDrawablesTints();
+        applyRelativeDrawablesTints();
+    }
+
+    /**
+     * Set the tint on the start and end drawables only
+     */
+    private void applyRelativeDrawablesTints() {
         if (startTint != null || endTint != null) {
             // relative drawables are ordered start, top, end, bottom
             final Drawable[] compoundDrawables = view.getCompoundDrawablesRelative();
             // getCompoundDrawablesRelative orders slots start, top, end, bottom, so index 0 is
-            // start and index 2 is end. Either tint may still be null here when only one attribute
-            // was set.
+            // start and index 2 is end. Either tint may still be null here when only one slot
+            // has a tint.
             applyCompoundDrawableTint(compoundDrawables[0], startTint);
             applyCompoundDrawableTint(compoundDrawables[2], endTint);
         }
